The Graph tests leave several parts of the contract unchecked. Copy independence is checked in one direction only: the copy survives changes to the original, but nothing checks that changing the copy leaves the original alone, and only the copy's node identifiers and arc count are inspected. Loops are checked for degree and incident arcs, but not for direction or opposite ends. The shared identifier space is only tested from the node side, and refusing a second removal is only tested for nodes. These cases should be pinned down so that a regression in any of them fails the suite.

The test class has three cases. The first builds the cycle a→b→c→a, queries adjacency, takes a copy, then removes ab and c from the original. The second adds a loop on a plus an arc ab and checks degree and removal. The third checks that an arc cannot take a node's identifier and that removing a node twice throws IllegalArgumentException. The header comment sums this up: the copy stays independent, removing a node drops its arcs and counts loops once, identifiers are shared, and a second node removal is refused.

Each of these claims is only half tested. Copy independence is asserted through two lines: the copy's node identifiers are still a, b and c, and it still has 3 arcs. This catches a copy that shares its arc store with the original. It does not catch a copy whose adjacency for b was emptied while the arc count stayed correct. It also says nothing about the reverse direction. A copy that shared state with the original and passed changes back would pass every current assertion, as long as nothing was changed through the copy.

I need to reach nodes inside the copy to test it properly. The test has no handle on them; a, b and c are the original's nodes. Whether copy hands back the same Node objects or new ones is not something this file should assume. So I look nodes up by identifier. I add a small private helper next to ids and set. It walks getNodes(), casts each item to Node the same way ids does, returns the one whose getIdentifier() matches, and calls fail if there is none. The trailing return null only satisfies the compiler. This uses nothing the file does not already call. It also works whether the copy shares Node objects or not.

In the existing case, after the original has lost ab and c, the copy's b should still have in-arcs {ab} and out-arcs {bc}, with degree 2. Under the present lines an adjacency bug in copy goes unnoticed here, because only getNodes() and getNumArcs() are read. With the new assertions, node(copy, "b") gives b's counterpart in the copy. getInArcs on it must give {"ab"} even though graph.hasArc("ab") is now false.

For the reverse direction I add a separate case so the two stories stay readable. It builds a→b→c with arcs ab and bc, copies, then changes the copy three ways. It removes b, adds a node d, and adds an arc ca between the copy's c and a. In the copy the nodes must be {a, c, d}, and a's incident arcs must be exactly {ca}. That also confirms that removing b there dropped ab. The original must still have nodes {a, b, c} and 2 arcs. It must not contain d or ca, b must still be its node with incident arcs {ab, bc}, and areSuccessives(c, a) must be false. If copy shared node and arc stores, removing b from the copy would leave the original with 2 nodes and 0 arcs. That fails on the first assertion about the original.

I considered putting these changes into the first case, after its removals. That case already removes ab and c from the original, though. Further changes to the copy would leave a state that is hard to reason about, and a failure would not say which direction broke. A fresh small graph keeps every expected value easy to read.

The loop case checks that a loop adds 2 to a's degree and appears once among incident arcs. It does not check direction. A loop on a should make a its own successor, and its in-degree should be 1. With the loop plus ab, only the loop enters a, so getInDegree(a) is 1. The other end of the loop seen from a is a itself. To ask opposite about it I need the Arc, so the addArc call for the loop now keeps its return value in a local, like ab in the first case. After removing a I also assert that hasArc("loop") is false, not only that the arc count is 0, so the loop itself is named.

The identifier case tests only one direction of the shared space: an arc cannot take a node's name. The mirror case is a node taking an existing arc's name. If nodes and arcs truly share one identifier space, that must be refused as well. A second arc reusing an existing arc's identifier must be refused too, between different end nodes, so the refusal cannot come from some duplicate-arc rule. I add a new case for these. It builds a→b with arc ab and expects addNode("ab") and a second addArc("ab", b, a) to throw IllegalArgumentException. It then checks that the graph still has 2 nodes and 1 arc, so a refused call does not leave half of its work behind.

The same case covers the arc side of "removed parts are refused". The current case checks that removing a node twice throws IllegalArgumentException. By analogy, removeArc on an arc already removed should probably throw the same exception; the refusal for nodes suggests the class treats removed parts alike. After the first removal the arc count is 0. The second removal must fail, and afterwards the count must still be 0. If Graph turns out to ignore a second arc removal silently, this test will show the gap between the two removals, which is worth knowing.

Nothing here loosens or drops an existing assertion. Every new call is one the file already makes: removeNode, removeArc, addNode, addArc, hasNode, hasArc, getIncidentArcs, getInArcs, getOutArcs, getInDegree, getDegree, opposite, areSuccessives and copy. The helper only uses getNodes and getIdentifier, which the file already calls. No import is needed, since fail comes from the static import of Assert and the collections are already imported.

Last, the header comment has to stay true. It says the copy stays independent, identifiers are shared and removing a node twice is refused. I widen it to say that a copy and its original are independent in both directions, that the identifier space is shared from either side, and that removing a node or an arc twice is refused. With that, the comment matches what the five cases check.

@@ -1,7 +1,8 @@
 /*
  * Checks Graph's core operations: building, adjacency queries, degrees and direction. It also
- * checks that a copy stays independent and that removing a node also drops its arcs, counting
- * loops once. Nodes and arcs share one identifier space, and removing a node twice is refused.
+ * checks that a copy and its original stay independent in both directions and that removing a
+ * node also drops its arcs, counting loops once. Nodes and arcs share one identifier space from
+ * either side, and removing a node or an arc twice is refused.
  */
 package be.ac.valtevel.scmbb.snow.graph.core;
 
@@ -26,6 +27,20 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Finds the node of the given graph that carries the given identifier, failing the test if
+     * there is none.
+     */
+    private static Node node(Graph graph, String identifier) {
+        for (Object item : graph.getNodes()) {
+            Node node = (Node) item;
+            if (node.getIdentifier().equals(identifier))
+                return node;
+        }
+        fail("no node " + identifier + " in the graph");
+        return null;
     }
 
     @Test
@@ -72,6 +87,37 @@
         assertEquals(0, graph.getNumArcs());
         assertEquals(set("a", "b", "c"), ids(copy.getNodes()));
         assertEquals(3, copy.getNumArcs());
+        // The copy's b still has ab coming in and bc going out.
+        assertEquals(set("ab"), ids(copy.getInArcs(node(copy, "b"))));
+        assertEquals(set("bc"), ids(copy.getOutArcs(node(copy, "b"))));
+        assertEquals(2, copy.getDegree(node(copy, "b")));
+    }
+
+    @Test
+    public void changingACopyLeavesTheOriginalAlone() {
+        Graph graph = Graph.newGraph("g");
+        Node a = graph.addNode("a");
+        Node b = graph.addNode("b");
+        Node c = graph.addNode("c");
+        graph.addArc("ab", a, b);
+        graph.addArc("bc", b, c);
+
+        // Removing b from the copy drops ab and bc there only.
+        Graph copy = graph.copy();
+        copy.removeNode(node(copy, "b"));
+        copy.addNode("d");
+        copy.addArc("ca", node(copy, "c"), node(copy, "a"));
+        assertEquals(set("a", "c", "d"), ids(copy.getNodes()));
+        assertEquals(set("ca"), ids(copy.getIncidentArcs(node(copy, "a"))));
+
+        // The original keeps its 3 nodes and 2 arcs, and gains neither d nor ca.
+        assertEquals(set("a", "b", "c"), ids(graph.getNodes()));
+        assertEquals(2, graph.getNumArcs());
+        assertTrue(graph.hasNode(b));
+        assertFalse(graph.hasNode("d"));
+        assertFalse(graph.hasArc("ca"));
+        assertEquals(set("ab", "bc"), ids(graph.getIncidentArcs(b)));
+        assertFalse(graph.areSuccessives(c, a));
     }
 
     @Test
@@ -79,17 +125,23 @@
         Graph graph = Graph.newGraph("g");
         Node a = graph.addNode("a");
         Node b = graph.addNode("b");
-        graph.addArc("loop", a, a);
+        Arc loop = graph.addArc("loop", a, a);
         graph.addArc("ab", a, b);
         // The loop counts twice in a's degree, as an in-arc and an out-arc, giving 2+1 = 3. It
         // appears once among the incident arcs.
         assertEquals(3, graph.getDegree(a));
         assertEquals(set("loop", "ab"), ids(graph.getIncidentArcs(a)));
+        // Seen from a, the loop's other end is a itself, a succeeds itself, and only the loop
+        // enters a.
+        assertSame(a, graph.opposite(loop, a));
+        assertTrue(graph.areSuccessives(a, a));
+        assertEquals(1, graph.getInDegree(a));
 
         // Removing a drops both the loop and ab, leaving b with degree 0.
         graph.removeNode(a);
         assertEquals(set("b"), ids(graph.getNodes()));
         assertEquals(0, graph.getNumArcs());
+        assertFalse(graph.hasArc("loop"));
         assertEquals(0, graph.getDegree(b));
     }
 
@@ -111,4 +163,37 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void arcIdentifiersAreSharedAndRemovedArcsAreRefused() {
+        Graph graph = Graph.newGraph("g");
+        Node a = graph.addNode("a");
+        Node b = graph.addNode("b");
+        Arc ab = graph.addArc("ab", a, b);
+        try {
+            // "ab" already names an arc, so a node with that identifier is refused.
+            graph.addNode("ab");
+            fail("an arc and a node can't share an identifier");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A second arc can't reuse "ab", even between other ends.
+            graph.addArc("ab", b, a);
+            fail("two arcs can't share an identifier");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused calls leave the graph as it was.
+        assertEquals(2, graph.getNumNodes());
+        assertEquals(1, graph.getNumArcs());
+
+        graph.removeArc(ab);
+        assertEquals(0, graph.getNumArcs());
+        try {
+            // A second removal of the same arc throws IllegalArgumentException.
+            graph.removeArc(ab);
+            fail("a removed arc can't be removed again");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, graph.getNumArcs());
+    }
 }
